While a coupon exchange is being sent, the screen gives no sign that anything is happening, and a second confirmation during the wait sends another exchange. Since an exchange spends the user's balance, show the usual loading indicator until the outcome arrives, and let only one exchange run at a time from this screen. Results and the refresh after a success should stay as they are.

At present exchangeCoupon subscribes to the request straight away and does nothing else until the observer is called. In onData it shows the success result and calls loadData, and in onError it shows the failure result. Between the subscription and either callback the screen shows no change, so on a slow connection the user cannot tell whether the confirmation took effect. Nothing in the method remembers that a request is already out either, so each call sends its own.

I want two things tied together: a visible loading dialog and a guard. The dialog alone is not enough. It may be possible to dismiss it, and the reload after a success probably manages a loading dialog through the same manager, so one could close the other's. A boolean field on the activity is the dependable part, and a small helper that sets the field and shows or dismisses the dialog keeps the two from drifting apart. I put the check in exchangeCoupon and not in confirmExchange, because exchangeCoupon is public and is where the request is really sent, so any other route into it is covered as well.

Take a user who confirms one coupon and then another before the first answer arrives. Under the present lines WalletApis receives two exchangeCoupon calls and two results are shown. With the guard, the first call sets exchanging to true and sends its request; the second sees true and returns, so there is one request and one result. A single confirmation that succeeds still leads to showPayResult(true) followed by loadData, only now with the loading dialog in between. One that fails still ends in showPayResult(false), and the user can try again immediately because the field is back to false.

Order matters in the callbacks. The loading dialog has to go before the result dialog is opened, otherwise dismissCurrent might close the result instead. On success it also has to go before loadData, so that the reload starts from a clean state. In onError I keep super.onError first, as it is now. The guard relies on one of the two callbacks always arriving; the result dialog depends on the same thing already, but it is worth checking that ApiObserver has no path that ends silently, since that would now leave exchanging set. The field belongs to one activity instance, so a recreated screen starts with false; I accept that, as the aim is to stop repeats from the screen the user is looking at.

A test should hold the first response back, call exchangeCoupon twice and expect one request. It should then deliver a failure and expect a further call to go through, and do the same after a success. The view binding assigns only the view fields of this activity, so a private field beside the adapter does not affect it.

@@ -67,6 +67,12 @@
      * contents on every load.
      */
     public ExchangeCouponAdapter adapter;
+
+    /**
+     * True from sending an exchange until its result arrives; exchangeCoupon ignores further calls
+     * meanwhile, so the balance is not spent twice by accident.
+     */
+    private boolean exchanging;
 
     @Override
     public int getLayoutId() {
@@ -183,13 +189,33 @@
     }
 
     /**
-     * Sends the exchange for the coupon's id. Success shows the success result and reloads balance
-     * and list; failure shows the failure result and leaves the screen unchanged.
+     * Switches the in-flight flag and the loading dialog together.
+     */
+    private void setExchanging(boolean running) {
+        exchanging = running;
+        if (running) {
+            getDialogManager3().show2(this, getString(R.string.loading));
+        } else {
+            getDialogManager3().dismissCurrent();
+        }
+    }
+
+    /**
+     * Sends the exchange for the coupon's id and shows the loading dialog until the result
+     * arrives. Success shows the success result and reloads balance and list; failure shows the
+     * failure result and leaves balance and list unchanged. A call made while another exchange is
+     * still running is ignored.
      */
     public final void exchangeCoupon(ExchangeCoupon coupon) {
+        if (exchanging) {
+            return;
+        }
+        setExchanging(true);
         WalletApis.get().exchangeCoupon(coupon.getId()).subscribe(new ApiObserver<BaseRsp<String>>() {
             @Override
             public void onData(BaseRsp<String> rsp) {
+                // The loading dialog has to be gone before the result dialog opens.
+                setExchanging(false);
                 showPayResult(true);
                 // 重新获取余额跟优惠券列表
                 loadData();
@@ -198,6 +224,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                setExchanging(false);
                 showPayResult(false);
             }
         });
